The cursor list action can only call entity server list methods whose first parameter is the list criteria. A server method that takes its own arguments first and the criteria last cannot be used, and neither can one that takes no criteria at all. Reusing the action for such methods should not require a subclass. There should be an optional input that says where the criteria goes in the call: first, last, or left out. When the input is absent, today's behaviour must stay. An unrecognised value should fail clearly rather than quietly fall back to the default.

Today the six-argument loadListWithCursor builds the reflective call in one fixed shape. If arguments is null, the array is just {criteria}. Otherwise a new array one element longer is made, criteria goes in slot 0, and the supplied arguments are copied from slot 1 on. That array goes straight to ReflectionFunctions.invokeMethod under the name in listMethod. The comment above the method already says so: the server method must accept the criteria followed by the supplied arguments.

That is a real limit, because listMethod is entirely data driven. The list name comes from an optional input, and the extra parameters come from the LOAD_CURSOR_LIST_PARAMETERS_DATA_NAME input. So a process definition can point this action at any method on the entity server, but only at methods whose signature starts with IListCriteria. A finder like listByOwnerWithCursor(String owner, IListCriteria criteria) is out of reach, and so is a method that takes only the owner. Both would fail in reflection, and the catch block would rewrap that as a DatabaseException with code FailedToList. The user would see FAILED_TO_LIST.

I want an optional String input, LIST_CRITERIA_POSITION_DATA_NAME, with value "lorvemex.coreUI.ListCriteriaPosition". It sits next to the parameters input and follows the same pattern: a public name constant plus an ApplicationProcessDataType constant. I also add three public value constants, "First", "Last" and "None", so Java callers need not hard-code strings. The new input joins the @Inputs annotation. Like the other inputs it is not required, so the comment saying none of them is required stays true.

I considered a simple boolean that only says whether to pass the criteria. That covers the no-criteria case but not the criteria-last case, and a second flag for that would make one combination meaningless. A single three-valued position describes what is actually wanted. I also considered letting callers put a placeholder object inside the parameter list to mark where the criteria goes. That would overload the meaning of a List<Object> that today is passed through verbatim, and a legitimate argument could clash with the marker. The explicit position input keeps the parameter list untouched.

How the value is read matters for compatibility. I read it with getOptionalDataItem(inputData, LIST_CRITERIA_POSITION_DATA_NAME, CRITERIA_POSITION_FIRST), the same form the file already uses for the parameters input. The result then goes through a new protected normaliseCriteriaPosition. That method maps null to First and matches "first", "last" and "none" ignoring case, returning the canonical constant. Anything else throws IllegalArgumentException naming the bad value. This happens before the try block, so it is not swallowed by the FAILED_TO_LIST handling. An unknown position is a configuration mistake, not a database failure, and the file already throws a plain runtime exception for its other misuse case, null data containers. Mapping it to FAILED_TO_LIST would hide the real cause.

The larger worry is subclasses. The five- and six-argument loadListWithCursor methods are protected and probably overridden somewhere, so execute must keep calling them in the default case. I therefore keep execute's existing two-way branch for First: non-empty parameters go to the six-argument form, and anything else goes to the five-argument form. Only when the position is Last or None does execute call a new seven-argument overload that takes the position. An override of the old methods therefore still sees every call it sees today whenever the input is absent.

The six-argument method keeps its signature and becomes a one-line delegate to the seven-argument overload with CRITERIA_POSITION_FIRST. The session handling, the QName fallback, the server lookup, the invocation and the ReflectionException wrapping all stay in the seven-argument body. The only change there is that the array is built by a new protected buildListArguments(criteria, arguments, position). I normalise the position again inside the seven-argument body. A subclass calling that overload directly with "last" or null then gets the same treatment, and a bad value still fails loudly.

buildListArguments treats a null arguments array as zero extra arguments. For None it returns a copy of the arguments, possibly empty. For Last it copies the arguments into slots 0 to n-1 and puts the criteria in slot n. For First it does exactly what the old code did. The copy is guarded by a length check because System.arraycopy throws on a null source even when the length is zero. With First and null arguments the result is {criteria}, as before. With First and {"A", 5} it is {criteria, "A", 5}, length 3, as the existing comment says.

Here are examples for each path. Take input parameters ["A", 5] and no position input. Before, execute calls the six-argument method and the server sees (criteria, "A", 5). After, the position is First, the same six-argument call happens, it delegates with First, and the server sees (criteria, "A", 5) again. Now take position "last". Before, the input was ignored and the call was still (criteria, "A", 5). After, execute calls the seven-argument form and the server sees ("A", 5, criteria). With "None" and no parameters, the reflective call gets an empty array and reaches a no-argument method such as a hypothetical listActiveWithCursor().

Empty parameter lists need one decision. The existing comment says an empty list is treated like a missing one, and I keep that for every position. In the Last/None branch I pass null rather than an empty array when the list is empty. The results are the same anyway: Last with nothing gives {criteria}, and None with nothing gives {}. I reword that comment so it reads correctly next to the new branch.

The criteria is still resolved in execute as before, createDefaultCriteria() still runs every time, and the criteria is still written to LIST_CRITERIA_DATA in the output, even under None. I keep that on purpose. Later steps in a process probably read the criteria output to drive paging or redisplay, and dropping it for one mode would surprise them. The output annotation and its comment therefore stay as they are.

Some comments need mending. The comment on the old six-argument method says the server method must accept criteria followed by arguments. It moves to the seven-argument method and now describes the order given by criteriaPosition. The six-argument method gets a short note that it places the criteria first. The example comment before the array building gains the Last and None cases. The five-argument method's comment stays true: it still passes null, and the chain still ends in a one-element array holding only the criteria.

Tests should pin down each path. With the position absent, the existing EntityListActionsTest case must still return "Success" through the old overloads, so nothing changes for it. A test should check that "last" and "LAST" both put the criteria at the end of the reflective arguments. Another should check that "None" with no parameters reaches a no-argument server method and still echoes the criteria to the output. An unknown value such as "middle" should throw IllegalArgumentException before any session is opened. buildListArguments can be tested directly with null and non-null arrays for each position, including an empty array for None.

@@ -58,7 +58,8 @@
     @Input(name="lorvemex.coreUI.EntityServerName", type=QName.class),
     @Input(name="lorvemex.coreUI.ListName", type=String.class),
     @Input(name="lorvemex.coreUI.ListCriteria", type=IListCriteria.class),
-    @Input(name=LoadCursorListAction.LOAD_CURSOR_LIST_PARAMETERS_DATA_NAME, type = List.class)
+    @Input(name=LoadCursorListAction.LOAD_CURSOR_LIST_PARAMETERS_DATA_NAME, type = List.class),
+    @Input(name=LoadCursorListAction.LIST_CRITERIA_POSITION_DATA_NAME, type = String.class)
 })
 @Outputs ({
     // The criteria is echoed back, so a default created in execute is visible to later steps.
@@ -86,6 +87,26 @@
     // Extra arguments passed to the list method after the criteria, in list order.
     public static final String LOAD_CURSOR_LIST_PARAMETERS_DATA_NAME = "lorvemex.coreUI.LoadCursorListParameters";
     public static final IApplicationProcessDataType LOAD_CURSOR_LIST_PARAMETERS_DATA = new ApplicationProcessDataType(LOAD_CURSOR_LIST_PARAMETERS_DATA_NAME, List.class.getName());
+    
+    // Where the criteria is placed among the list method arguments: First (the default), Last or
+    // None. Values are matched ignoring case.
+    public static final String LIST_CRITERIA_POSITION_DATA_NAME = "lorvemex.coreUI.ListCriteriaPosition";
+    public static final IApplicationProcessDataType LIST_CRITERIA_POSITION_DATA = new ApplicationProcessDataType(LIST_CRITERIA_POSITION_DATA_NAME, String.class.getName());
+    
+    /**
+     * The criteria is passed before the extra arguments.
+     */
+    public static final String CRITERIA_POSITION_FIRST = "First";
+    
+    /**
+     * The criteria is passed after the extra arguments.
+     */
+    public static final String CRITERIA_POSITION_LAST = "Last";
+    
+    /**
+     * The criteria is not passed to the list method.
+     */
+    public static final String CRITERIA_POSITION_NONE = "None";
     
     /* (non-Javadoc)
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
@@ -107,12 +128,25 @@
             // namespace and entity name.
             QName serverQName = (QName)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.EntityServerName");
             List<Object> cursorListParameters = (List<Object>)UIActionFunctions.getOptionalDataItem(inputData, LOAD_CURSOR_LIST_PARAMETERS_DATA_NAME, null);
+            // Defaults to First; an unknown value fails here, before any session is opened.
+            String criteriaPosition = normaliseCriteriaPosition((String)UIActionFunctions.getOptionalDataItem(inputData, LIST_CRITERIA_POSITION_DATA_NAME, CRITERIA_POSITION_FIRST));
             ICursorDataList<IKeyedListElement<?>> list = null;
             try
             {
-                // An empty parameter list is treated the same as a missing one, so the list method
-                // receives only the criteria.
-                if (cursorListParameters != null && cursorListParameters.size() > 0)
+                // Positions other than First go through the position-aware overload; an empty
+                // parameter list is treated the same as a missing one.
+                if (!CRITERIA_POSITION_FIRST.equals(criteriaPosition))
+                {
+                    Object[] params = null;
+                    if (cursorListParameters != null && cursorListParameters.size() > 0)
+                    {
+                        params = cursorListParameters.toArray(new Object[cursorListParameters.size()]);
+                    }
+                    list = loadListWithCursor(entityName, entityNamespace, listName, criteria, serverQName, params, criteriaPosition);
+                }
+                // With the criteria first, an empty parameter list is treated the same as a
+                // missing one, so the list method receives only the criteria.
+                else if (cursorListParameters != null && cursorListParameters.size() > 0)
                 {
                     Object[] params = cursorListParameters.toArray(new Object[cursorListParameters.size()]);
                     list = loadListWithCursor(entityName, entityNamespace, listName, criteria, serverQName, params);
@@ -179,9 +213,16 @@
         return loadListWithCursor(entityName, entityNamespace, listMethod, criteria, serverQName, null);
     }
     
-    // The entity server method named by listMethod must accept the criteria followed by the
-    // supplied arguments and must return an ICursorDataList, or the cast fails.
+    // Places the criteria first, ahead of the supplied arguments.
     protected ICursorDataList<IKeyedListElement<?>> loadListWithCursor(String entityName, String entityNamespace, String listMethod, IListCriteria criteria, QName serverQName, Object[] arguments) throws DatabaseException, UnknownEntityException, UnknownServerException, UIProcessException
+    {
+        return loadListWithCursor(entityName, entityNamespace, listMethod, criteria, serverQName, arguments, CRITERIA_POSITION_FIRST);
+    }
+    
+    // The entity server method named by listMethod must accept the criteria and the supplied
+    // arguments in the order given by criteriaPosition, and must return an ICursorDataList, or the
+    // cast fails.
+    protected ICursorDataList<IKeyedListElement<?>> loadListWithCursor(String entityName, String entityNamespace, String listMethod, IListCriteria criteria, QName serverQName, Object[] arguments, String criteriaPosition) throws DatabaseException, UnknownEntityException, UnknownServerException, UIProcessException
     {
         try
         {
@@ -202,20 +243,9 @@
             // Get the entity server
             IServer<IEntityKey,IKeyedEntity<IEntityKey>> entityServer = EntityServerProxy.getServer(serverQName);
             
-            // Builds the argument array with the criteria first: arguments {"A", 5} become
-            // {criteria, "A", 5}, length 3.
-            if (arguments != null)
-            {
-                // Pre-pend criteria to the arguments.
-                Object[] newAry = new Object[arguments.length + 1];
-                newAry[0] = criteria;
-                System.arraycopy(arguments, 0, newAry, 1, arguments.length);
-                arguments = newAry;
-            }
-            else
-            {
-                arguments = new Object[]{criteria};
-            }
+            // Builds the argument array: with the criteria first, arguments {"A", 5} become
+            // {criteria, "A", 5}, length 3; last gives {"A", 5, criteria}; none gives {"A", 5}.
+            arguments = buildListArguments(criteria, arguments, normaliseCriteriaPosition(criteriaPosition));
 
             // Get the list
             ICursorDataList<IKeyedListElement<?>> list = (ICursorDataList<IKeyedListElement<?>>) ReflectionFunctions.invokeMethod(entityServer, listMethod, arguments);
@@ -230,4 +260,71 @@
             throw new DatabaseException("FailedToList", "Failed to invoke list method " + listMethod + " on " + entityName, (e.getCause() != null ? e.getCause() : e));
         }
     }
+    
+    /**
+     * Map a criteria position value to one of the position constants. A null value means First and
+     * values are matched ignoring case.
+     * 
+     * @return String
+     * @throws IllegalArgumentException if the value is not a known position
+     */
+    protected String normaliseCriteriaPosition(String criteriaPosition)
+    {
+        if (criteriaPosition == null || CRITERIA_POSITION_FIRST.equalsIgnoreCase(criteriaPosition))
+        {
+            return CRITERIA_POSITION_FIRST;
+        }
+        if (CRITERIA_POSITION_LAST.equalsIgnoreCase(criteriaPosition))
+        {
+            return CRITERIA_POSITION_LAST;
+        }
+        if (CRITERIA_POSITION_NONE.equalsIgnoreCase(criteriaPosition))
+        {
+            return CRITERIA_POSITION_NONE;
+        }
+        throw new IllegalArgumentException("Unknown list criteria position: '" + criteriaPosition + "'");
+    }
+    
+    /**
+     * Build the arguments for the list method, placing the criteria as the position requires. Null
+     * arguments are treated as no extra arguments.
+     * 
+     * @return Object[]
+     */
+    protected Object[] buildListArguments(IListCriteria criteria, Object[] arguments, String criteriaPosition)
+    {
+        int extra = (arguments != null) ? arguments.length : 0;
+        
+        if (CRITERIA_POSITION_NONE.equals(criteriaPosition))
+        {
+            // Pass only the supplied arguments.
+            Object[] newAry = new Object[extra];
+            if (extra > 0)
+            {
+                System.arraycopy(arguments, 0, newAry, 0, extra);
+            }
+            return newAry;
+        }
+        
+        Object[] newAry = new Object[extra + 1];
+        if (CRITERIA_POSITION_LAST.equals(criteriaPosition))
+        {
+            // Append criteria to the arguments.
+            if (extra > 0)
+            {
+                System.arraycopy(arguments, 0, newAry, 0, extra);
+            }
+            newAry[extra] = criteria;
+        }
+        else
+        {
+            // Pre-pend criteria to the arguments.
+            newAry[0] = criteria;
+            if (extra > 0)
+            {
+                System.arraycopy(arguments, 0, newAry, 1, extra);
+            }
+        }
+        return newAry;
+    }
 }
